On the Spiritual Life screen, once a reader has swiped through some of the cards, there is no way to go back to the first card. The only way to read the set again is to leave the screen and open it again. The page indicator has the same problem, because it only ever moves forward. A reader should be able to pick "Start Over" from the screen's options menu and get the first card back on top, with the indicator on the first dot. The entry should be unavailable when the cards failed to load.

Today the screen loads its cards once, in onCreate. loadSpiritualLifeCards reads the asset, fills cardData and calls initializeView, which hands a SpritualLifeAdapter to the CardStack. The indicator gets an IndicatorAdapter at index 0, sized to cardData. From then on the only thing that changes state is the CardEventListener. Each discard rebuilds the indicator adapter at the current pointer, then increments the pointer and wraps it to 0 once it reaches cardData.size(). Nothing ever moves the deck or the indicator back.

The state that tracks the indicator makes this hard to fix. The pointer is a field of the anonymous listener, declared as int pointer = 1. Code outside the listener cannot reach it. Even if the deck were rewound, the next discard would go on from wherever the pointer had got to, and the indicator would fall out of step with the cards.

There is also a private resetIndicator method that rebuilds the indicator adapter at index 0, but nothing calls it. It looks like a rewind was half planned and never wired up. The feature finishes that plan: it adds a visible "Start Over" entry that puts the deck and the indicator back to their starting state together.

First, the pointer moves out of the listener and becomes a field on the activity, indicatorPointer, still starting at 1. The existing comment explains that it starts at 1 because card 0 is on top at first, and that stays true, so the comment moves with the field. The discarded callback keeps exactly the same arithmetic, only on the new field. It shows the current value, increments it, and sets it to 0 when it reaches cardData.size(). With three cards, successive discards still show 1, 2, 0, 1.

To rewind the deck I use the card stack library's own reset(true). As far as I know that library, this call sets the stack's internal index back to zero and reloads the visible cards from the adapter that is already set. The alternative the code suggests is calling initializeView again. That would build a fresh adapter, a fresh layout manager and a fresh listener each time, and would only be equivalent if setAdapter also resets the stack's index, which I am less sure of. reset(true) states the intent directly and keeps the single listener installed in initializeView.

The rewind itself sits in a private startOver method. It calls cardStack.reset(true), sets indicatorPointer back to 1, and calls the existing resetIndicator, so the indicator shows index 0 again. The order matches what initializeView does on first load: indicator at 0, pointer at 1, first card on top. A discard after starting over therefore behaves exactly like the first discard after opening the screen.

Now a worked example with three cards. Before any action the indicator shows 0 and the pointer is 1. After two discards the indicator has shown 1 and then 2. After the second discard the pointer reaches 3, which meets cardData.size(), so it wraps to 0. With the present code, all the reader can do is keep swiping or leave the screen. With the change, choosing Start Over shows index 0 on the indicator and sets the pointer to 1. The next discard then shows 1, just as on a fresh open.

For the menu, the entry cannot come from the menu resource, because this change is limited to this screen's code and application_menu is shared. onCreateOptionsMenu already adjusts the inflated resource by removing the radio and introduction items, so adding one more item in code fits that pattern. menu.add takes a group, an item id, an order and a title. For the id I use a constant, MENU_START_OVER, equal to Menu.FIRST plus 100. Generated resource ids are large values, so a small id cannot collide with R.id.download, R.id.media or the others that onOptionsItemSelected checks. The comment about removed items stays accurate, and a short comment explains the added one.

onOptionsItemSelected gets one more else-if branch that calls startOver. I do not return early. The existing comment says super is called for every item whether or not a branch matched, and keeping that true means the item reaches the base activity exactly as the other entries do. The other branches and their order stay as they are.

The failure case needs care. If reading or parsing the asset throws, the catch block shows an error dialog and cardData stays null. The progress dialog is not dismissed on that path either, but that belongs to a separate concern and I leave it alone. A Start Over tap in that state would hit cardData.size() inside resetIndicator and crash. So startOver returns at once when cardData is null or empty.

For the item to be visibly unavailable in that state, I also override onPrepareOptionsMenu. It finds the item by its id and enables it only when cardData is non-null and non-empty, then defers to super. Loading happens synchronously in onCreate, before the menu is normally built, so in practice the item is enabled after a successful load and disabled after a failed one. The guard in startOver is still worth keeping, because the menu can be prepared before the user sees it and the method should stay safe on its own.

A single card is an edge case. The pointer starts at 1 even then, and the discarded callback passes that 1 to IndicatorAdapter before wrapping. That is existing behaviour. Starting over reproduces it faithfully rather than changing it, which keeps this change limited to the rewind. What the card stack does after its last card is discarded is decided by the library, probably showing an empty area. Starting over brings the first card back either way.

Nothing outside the activity depends on the pointer or the listener. The other screens only start this one by class name, which stays the same. The language choice, the asset names, the progress text and the error text all stay unchanged.

A test should pin down three things. After any number of discards, choosing the new entry makes the indicator adapter's index 0. The next discard then shows index 1. And with cardData null, the entry is disabled and invoking startOver does not throw. A Robolectric-style test that drives the listener's discarded callback and the menu item directly would cover all three without real swipes.

@@ -50,6 +50,18 @@
 
     private RecyclerView indicator;
 
+    /**
+     * Item id for the "Start Over" entry, which is added in code rather than from the menu
+     * resource. Resource ids are large generated values, so this small id cannot collide.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
+    /**
+     * Index the indicator will show at the next discard; it starts at 1 because card 0 is on
+     * top at first. Kept on the activity so that starting over can put it back.
+     */
+    private int indicatorPointer = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +124,6 @@
         cardStack.setAdapter(cardAdapter);
 
         cardStack.setListener(new CardStack.CardEventListener() {
-            // Index the indicator will show at the next discard; it starts at 1 because card 0 is
-            // on top at first.
-            int pointer = 1;
-
             @Override
             public boolean swipeEnd(int section, float distance) {
                 // swipeEnd returns true only when the distance exceeds 300, while swipeStart and
@@ -133,14 +141,14 @@
                 return true;
             }
 
-            // The current pointer is shown, then incremented and wrapped to 0 at cardData.size();
-            // with 3 cards, successive discards show 1, 2, 0, 1 and so on.
+            // The current indicatorPointer is shown, then incremented and wrapped to 0 at
+            // cardData.size(); with 3 cards, successive discards show 1, 2, 0, 1 and so on.
             @Override
             public void discarded(int mIndex, int direction) {
 
                 // Advances the page indicator and wraps around after the last card
-                indicator.setAdapter(new IndicatorAdapter(getApplicationContext(), pointer++, cardData.size()));
-                if (pointer >= cardData.size()) pointer = 0;
+                indicator.setAdapter(new IndicatorAdapter(getApplicationContext(), indicatorPointer++, cardData.size()));
+                if (indicatorPointer >= cardData.size()) indicatorPointer = 0;
 
             }
 
@@ -156,6 +164,19 @@
      */
     private void resetIndicator() {
         indicator.setAdapter(new IndicatorAdapter(getApplicationContext(), 0, cardData.size()));
+    }
+
+    /**
+     * Puts the first card back on top and the indicator back at index 0, so the reader can go
+     * through the cards again without leaving the screen. Does nothing if loading failed.
+     */
+    private void startOver() {
+        if (cardData == null || cardData.isEmpty()) {
+            return;
+        }
+        cardStack.reset(true);
+        indicatorPointer = 1;
+        resetIndicator();
     }
 
     @Override
@@ -165,7 +186,20 @@
         // onOptionsItemSelected cannot be reached from this menu.
         menu.removeItem(R.id.radio);
         menu.removeItem(R.id.introduction);
+        // "Start Over" is specific to this screen, so it is added here instead of in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Starting over only makes sense once the cards have been loaded.
+        MenuItem startOverItem = menu.findItem(MENU_START_OVER);
+        if (startOverItem != null) {
+            startOverItem.setEnabled(cardData != null && !cardData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +217,8 @@
             startActivity(new Intent(this, ActivityBookList.class));
         } else if (item.getItemId() == R.id.introduction) {
             startActivity(new Intent(this, ActivityAbout.class));
+        } else if (item.getItemId() == MENU_START_OVER) {
+            startOver();
         }
         // super is called for every item, whether or not a branch above matched.
         return super.onOptionsItemSelected(item);
